The notice read/sign user list only ever shows the half it was opened with: either the people who have read or signed, or those who have not. To compare the two, a user must go back and open the screen again. Let a tap on the title switch to the other half, loading it in the same screen, with the title and grid never mixing the two halves. Taps made while a list is still loading should do nothing. If the system recreates the screen, it should keep the half last chosen. Opening the screen must work as it does today.

The screen is tied to one half of the users for its whole life. In onCreate the field signReadFlag is taken from the intent extra of the same name, defaulting to the False value, and nothing in the click handling changes it afterwards: onClick only passes the view on to the base class. Someone who looks at who has not signed and then wonders who has must leave and come in again with the other extra.

Everything needed for the other half is already at hand. The request carries signReadFlag as a parameter, resId identifies the notice, and the reply comes back through the same handler under Vars.NOTICE_SIGN_READ_USER_LIST_REQUEST. Flipping the flag and calling initData again is therefore the same request this screen would make had it been opened the other way round, so no new protocol or server behaviour is involved.

The entity for the reply probably has room for both lists, so I could keep the parsed object and switch locally. I decide against it. The flag goes to the server as a parameter, and the field comment says as much, so the server may well fill in only the half it was asked for. A local switch could then show an empty list that is simply not loaded. Asking again costs one request and also gives current data.

For the control I use the title. It already names the half being shown, it exists on this screen, and the activity already implements View.OnClickListener, so registering this on mTitle fits. A separate button or tab would need layout work beyond this class. The weak point is discoverability: nothing in the text says it can be tapped. I accept that here, because altering the title wording would change what people see when they merely open the screen.

onClick keeps calling super.onClick first, since the base class probably handles the back control there, and only then compares the view with mTitle. I still have to check that the base class does nothing of its own with a title tap, but calling it first means that whatever it does for other views is untouched.

The main hazard is a switch while a reply is pending. The class comment says the handler reads signReadFlag again when the reply arrives. If the flag flips between sending and receiving, a reply for the unread request would be interpreted as the read half, and the count and names could be wrong or missing. The progress dialog may block touches in practice, but I do not want correctness to rest on whether it can be dismissed.

So I add a boolean, loading, set at the start of initData and cleared at the point where the handler cancels the dialog. The switch returns at once while it is true. Both the sending and the clearing sit on paths the screen already has, and the clearing happens before the switch on msg.arg1, so success and failure replies both release it. If no reply ever came, switching would stay off, but the dialog would also never be cancelled by the handler, so that is no new kind of stuck state.

The second hazard is stale content. When the first half is on screen, the grid holds its adapter. If the other half comes back empty, or the request fails, leaving that adapter in place would put the names of one half under the title of the other. I therefore set the grid's adapter to null at the moment of switching, before the request goes out. GridView accepts a null adapter and simply shows nothing, which is also how the screen looks while it first loads.

I leave the signReadMoreAdapter field itself alone when clearing the grid. Its item taps open the contact detail screen, and they probably go through that field, so nulling it could turn a cell tap that is already queued into a crash. With the field untouched, such a tap still resolves against the rows the user was looking at, and the next non-empty reply is expected to replace it.

The title has to follow as well. The provisional wording is set inline in onCreate today, and I need exactly the same choice again after a switch, so it moves into a small method used from both places. Take needSign at its True value and signReadFlag at its False value. Opening shows 未签收 now and will still show 未签收. A tap on the title today leaves signReadFlag at False, because nothing in this class reacts to it; afterwards the flag becomes True, the title reads 已签收, the grid empties and a request with the new flag is sent.

With needSign at False and signReadFlag at True, the screen opens with 已读, and a tap moves it to 未读; a second tap, once the reply is in, goes back to 已读. A flag that is neither value is odd but possible through the intent. The provisional title already treats it as not read, so the switch treats it the same way and goes to True. Opening with such a value is not altered in any way.

Recreation needs care because the intent keeps its original extra. Without more work, rotating after a switch would read the extra again and silently jump back to the first half. I save signReadFlag in onSaveInstanceState and, when savedInstanceState is not null, let the saved value override the extra, with the extra as fallback if the key is absent. That happens before the title is set and before initData runs, so the recreated screen requests the right half. I declare the override public, like the other lifecycle methods here, which is valid whether or not the base class has widened it.

Callers need nothing new. NoticeSignReadActivity starts this screen by intent, and a test launches it the same way; on a fresh launch there is no saved state, so the flag, the first title and the first request come from the extras as before. The comments that claim signReadFlag is set only once do become false, so the class comment and the field comment have to say when it changes.

A test should pin down a few things: that launching with signReadFlag False and tapping the title gives the opposite provisional title and an empty grid; that a tap before the reply arrives changes neither title nor flag; that an empty or failed second reply leaves no rows from the first half; and that recreating the activity after a switch keeps the chosen half instead of the one in the intent.

@@ -3,8 +3,10 @@
  * onCreate reads three intent extras, sets a provisional title and sends one asynchronous POST.
  * The handler field receives the reply, replaces the title with a string that includes a count,
  * and installs an adapter whose item taps open the contact detail screen for that row's username.
- * signReadFlag and needSign are set once in onCreate and read again by the handler, so they must
- * be read from the intent before initData sends the request.
+ * Tapping the title switches to the other half of the users and sends the request again.
+ * needSign is set once in onCreate; signReadFlag is set there and changes only on such a switch.
+ * The handler reads both again, so they must be set before initData sends the request, and a
+ * switch is refused while a reply is still pending.
  */
 package net.ralrivel.project.wisdom.function.notice.list;
 
@@ -44,9 +46,16 @@
 
     /**
      * Chooses which half of the reply is shown: True picks the read or signed user list, False the
-     * unread or unsigned one; it is also sent to the server as a request parameter.
+     * unread or unsigned one; it is also sent to the server as a request parameter. It starts with
+     * the value from the intent, or the saved one after a recreation, and is flipped by a tap on
+     * the title.
      */
     private int  signReadFlag;
+    /**
+     * True from the moment a request is sent until its reply arrives. The handler interprets the
+     * reply with signReadFlag, so the flag must not change during that time.
+     */
+    private boolean loading;
     /**
      * Only chooses wording: sign-for labels when True, read labels otherwise; it does not change
      * the request.
@@ -68,15 +77,16 @@
         // 取intent数据
         needSign=getIntent().getIntExtra("needSign", BooleanEnum.False.getValue());
         signReadFlag = getIntent().getIntExtra("signReadFlag", BooleanEnum.False.getValue());
+        if (savedInstanceState != null) {
+            // The intent still holds the half the screen was opened with; the saved value is the
+            // half the user last switched to.
+            signReadFlag = savedInstanceState.getInt("signReadFlag", signReadFlag);
+        }
         resId = getIntent().getStringExtra("resId");
 
-        // This title is provisional and is shown while loading; a successful reply replaces it
-        // with a counted string, while an error reply or a parse failure leaves it in place.
-        if (needSign==BooleanEnum.True.getValue()) {
-            mTitle.setText( signReadFlag == BooleanEnum.True.getValue() ? "已签收" : "未签收");
-        } else {
-            mTitle.setText( signReadFlag == BooleanEnum.True.getValue() ? "已读" : "未读");
-        }
+        showProvisionalTitle();
+        // 点击标题切换已读未读
+        mTitle.setOnClickListener(this);
 
         // The grid must be found before initData runs, because the handler sets its adapter when
         // the reply arrives.
@@ -91,6 +101,8 @@
         // The dialog shown here is closed at the top of handleMessage, whether the reply is a
         // success or an error.
         LoadingProgressDialog.showLoadingProgressDialog(NoticeSignReadMoreActivity.this);
+        // Cleared in handleMessage together with the dialog.
+        loading = true;
         Map<String, String> parameters = new HashMap<String, String>();
         // The flag is sent as its decimal text, built by string concatenation.
         parameters.put("signReadFlag", signReadFlag+"");
@@ -103,6 +115,39 @@
     }
 
     /**
+     * 显示加载中的标题
+     */
+    private void showProvisionalTitle() {
+        // This title is provisional and is shown while loading; a successful reply replaces it
+        // with a counted string, while an error reply or a parse failure leaves it in place.
+        if (needSign==BooleanEnum.True.getValue()) {
+            mTitle.setText( signReadFlag == BooleanEnum.True.getValue() ? "已签收" : "未签收");
+        } else {
+            mTitle.setText( signReadFlag == BooleanEnum.True.getValue() ? "已读" : "未读");
+        }
+    }
+
+    /**
+     * 切换已读未读（已签收未签收）并重新加载
+     */
+    private void switchSignReadUsers() {
+        // A pending reply belongs to the current flag, so the tap is ignored until it arrives.
+        if (loading) {
+            return;
+        }
+        if (signReadFlag == BooleanEnum.True.getValue()) {
+            signReadFlag = BooleanEnum.False.getValue();
+        } else {
+            signReadFlag = BooleanEnum.True.getValue();
+        }
+        showProvisionalTitle();
+        // The old rows belong to the other half. They are removed now, because an empty or failed
+        // reply installs no new adapter.
+        signReadMoreGridView.setAdapter(null);
+        initData();
+    }
+
+    /**
      * 数据回来的方法
      */
 
@@ -113,6 +158,7 @@
             // The dialog is cancelled before arg1 is checked, so a message carrying any request
             // code closes it.
             LoadingProgressDialog.cancelLoadingDialog();
+            loading = false;
             switch (msg.arg1) {
                 case Vars.NOTICE_SIGN_READ_USER_LIST_REQUEST:
                     // A nonzero arg2 marks a failure; obj then holds the error text, which is
@@ -201,6 +247,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v == mTitle) {
+            switchSignReadUsers();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the half the user switched to when the system recreates the screen.
+        outState.putInt("signReadFlag", signReadFlag);
     }
 
 }
